When the default agenda filter is built while the phone calendars cannot be read, the filter without them is saved. From then on the stored filter is returned, so one temporary failure leaves the phone calendars unselected for good. The user should still get a filter in that case, but it must not be stored, so that a later request can build the complete default.

The default filter is built by zipping three sources, and only the phone calendars have a fallback: `onErrorReturn { emptyList() }`. That is sensible for showing something, because a phone calendar failure should not take the agenda down. The trouble comes in the `map` after the zip, which passes every built filter to `setAgendaFilter`. By then a failed read and a phone that really has no calendars look the same. Since the default is only built when the stored filter is empty, the degraded filter is stored and then returned by later calls, even once the phone calendars can be read again.

The information is lost at `onErrorReturn`, so that is where I want to keep it. I will pair the list with a boolean: a successful read gives the list and `true`, the fallback gives an empty list and `false`. The zip function passes the boolean on with the built filter, and the `map` saves only when it is `true`. Checking for an empty phone calendar list at the save would be shorter, but it would also refuse to store a correct filter for a phone without calendars. Dropping the fallback would avoid the bad save too, but then the caller would get an error where it gets a filter today. A mutable flag outside the chain would be shared between subscriptions, whereas the pair belongs to one emission.

Take a phone calendar read that fails while the other two sources succeed. Today the filter has empty `phoneCalendarIds` and `phoneCalendarAccountNames`, is stored, and is emitted. With the change the same filter is emitted after the same 200 ms delay, but `setAgendaFilter` is not called, so the next request finds the store still empty and builds the default again. If the read succeeds with an empty list, the pair is an empty list and `true`, and the filter is stored exactly as it is now.

The visible cost is that the default is rebuilt on each request for as long as the phone calendars keep failing, for instance if access to them is refused permanently. I accept that, because the alternative is to store a selection the user never made. `AgendaFilterFeature` and `TodayFeature` both take this use case and receive the same type as before. Whether anything reads the stored filter directly, right after this call, and relies on it being there still has to be checked. The comments that promise an unconditional save have to change as well.

A test should pin down three cases: a failing phone calendar source emits a filter and never calls `setAgendaFilter`; an empty but successful one calls it once with the emitted object; and a failure followed by a success, with the store still empty, ends with the phone calendars in the stored filter. An error from the calendars or the activity types should still fail the stream.

@@ -1,7 +1,8 @@
 /*
  * Supplies the agenda filter: when the stored filter is empty, it builds a default from the
  * calendars and custom activity types, saves it and emits it, and otherwise it emits the stored
- * one. Both branches wait 200 ms before emitting. The default turns on all four categories,
+ * one. A default built while the phone calendars could not be read is emitted but not saved.
+ * Both branches wait 200 ms before emitting. The default turns on all four categories,
  * selects every fetched calendar and type and the auth repository's user id, and uses no tags.
  */
 package com.prilelin.client.domain.usecases
@@ -44,12 +45,15 @@
         val nimbleCalendars = getNimbleCalendars().toObservable()
         // Only phone calendars fall back to an empty list on error, so their failure still yields
         // a filter, while an error from calendars or activity types fails the whole zip.
-        val phoneCalendars = getPhoneCalendars().toObservable().onErrorReturn { emptyList() }
+        // The boolean tells a list that was really read from the fallback.
+        val phoneCalendarsResult = getPhoneCalendars().toObservable()
+                .map { Pair(it, true) }
+                .onErrorReturn { Pair(emptyList<CalendarEntity>(), false) }
         val customActivityTypes = getCustomActivityTypes().toObservable()
 
-        // Builds a default filter with everything enabled and saves it
-        return Observable.zip(nimbleCalendars, phoneCalendars, customActivityTypes,
-                Function3<List<CalendarEntity>, List<CalendarEntity>, List<ActivityTypeEntity>, AgendaFilterEntity> { calendars, phoneCalendars, activityTypes ->
+        // Builds a default filter with everything enabled and saves it if the phone calendars were read
+        return Observable.zip(nimbleCalendars, phoneCalendarsResult, customActivityTypes,
+                Function3<List<CalendarEntity>, Pair<List<CalendarEntity>, Boolean>, List<ActivityTypeEntity>, Pair<AgendaFilterEntity, Boolean>> { calendars, (phoneCalendars, phoneCalendarsLoaded), activityTypes ->
 
                     val calendarIds = calendars.map { it.calendarId }
                     // Phone calendar ids are parsed to Long here; a non-numeric id throws inside
@@ -68,14 +72,19 @@
                     val calendarEvents = true
                     val otherTypes = true
 
-                    AgendaFilterEntity(callsAndMeetings, tasksAndEvents, calendarEvents, otherTypes, typeIds, userIds, tagNames, calendarIds, phoneCalendarIds, phoneCalendarAccountNames)
+                    val agendaFilter = AgendaFilterEntity(callsAndMeetings, tasksAndEvents, calendarEvents, otherTypes, typeIds, userIds, tagNames, calendarIds, phoneCalendarIds, phoneCalendarAccountNames)
+
+                    Pair(agendaFilter, phoneCalendarsLoaded)
 
                 })
-                .map {
-                    // The built filter is passed to setAgendaFilter before it goes downstream, so
-                    // the object that is stored is the same one that is emitted.
-                    agendaFilterRepository.setAgendaFilter(it)
-                    it
+                .map { (agendaFilter, phoneCalendarsLoaded) ->
+                    // A filter built without the phone calendars is not stored, so the next call
+                    // builds the default again. Otherwise the object that is stored is the same
+                    // one that is emitted.
+                    if (phoneCalendarsLoaded) {
+                        agendaFilterRepository.setAgendaFilter(agendaFilter)
+                    }
+                    agendaFilter
                 }
                 .delay(200, TimeUnit.MILLISECONDS)
 
